After a restore, only the files and folders directly inside the song, recording and audio directories get their names normalized to NFC. Anything inside a subfolder keeps the name form stored in the backup, so an accented name can end up normalized at the top level but not one level down. Normalize restored names at every depth, and leave names that are already NFC alone.

`scanBackupFiles` builds its work list by calling `listFiles()` on `userMidiDirectory`, `recordingDirectory()` and `userAudioDirectory`, so it sees direct children only. Those children can be folders as well as files, which means a top-level folder is already renamed to NFC while its contents are not. Code that later compares names in NFC would probably miss those nested files.

The obvious step is to list each directory recursively, but then the order matters. Every path is collected before the first rename, so if a folder is renamed before its contents, the collected paths of those contents no longer exist. `walkBottomUp` from the Kotlin standard library yields each folder after everything inside it, which keeps every collected path valid until its turn. It also yields the starting directory, which I filter out, because the three root directories are not renamed today and should not be. A root that does not exist gives an empty walk, so the present behaviour for a missing directory is kept.

That order only helps if the renames really run one after another. `flatMapCompletable` subscribes to the inner tasks without waiting for the previous one, so if `fromTask` moves its work to another thread, a folder could be renamed while a file inside it is still waiting. `concatMapCompletable` starts each task only when the one before it has completed. This also suits the temporary name that each rename goes through, since entries in the same folder share it. The price is that nothing runs in parallel, which I accept for a short series of renames.

The condition needs attention too. It compares the whole `decodedPath` with its normalized form, which is adequate for direct children as long as the root path is itself NFC. Take a folder `Café` in the recording directory, spelled with `e` plus U+0301, that holds `take1.mid` and a decomposed `été.mid`. Today only the folder is renamed, and `été.mid` stays decomposed. With a recursive list and the old condition, `take1.mid` would also qualify, because its path contains the decomposed folder name, and it would be moved to the temporary name and back for nothing. Comparing only the last path component leaves `take1.mid` alone, renames `été.mid` inside the still decomposed folder, and then renames the folder.

A test should build that tree in a temporary directory, run the scan, and check that both the folder and the nested `été.mid` end up in NFC with their contents intact. It should also cover two decomposed files in the same subfolder, a missing root directory, and a second scan over the result, which should rename nothing. For a backup without subfolders, the final names should be the same as today.

@@ -257,28 +257,31 @@
     private companion object {
 
         /**
-         * Normalize the names of the restored files to NFC.
+         * Normalize the names of the restored files and folders to NFC, at every depth.
          *
          * @return A trackable task.
          */
         private fun scanBackupFiles(t: TransportStates) =
-            (t.resourceDirectoryURL.userMidiDirectory.toFile().listFiles()?.toList().orEmpty() +
-                t.resourceDirectoryURL.recordingDirectory().toFile().listFiles()?.toList().orEmpty() +
-                t.resourceDirectoryURL.userAudioDirectory.toFile().listFiles()?.toList().orEmpty())
+            listOf(
+                t.resourceDirectoryURL.userMidiDirectory,
+                t.resourceDirectoryURL.recordingDirectory(),
+                t.resourceDirectoryURL.userAudioDirectory,
+            )
+                .flatMap { directory -> restoredEntries(directory.toFile()) }
                 .map(Uri::fromFile)
                 .let { Observable.fromIterable(it) }
-                .flatMapCompletable{ uri -> fromTask {
-                    // Only the direct children of the song, recording and audio directories are
-                    // visited. A missing directory adds nothing, because a null listFiles() result
-                    // becomes an empty list.
+                // One at a time: a folder must wait for its contents, and entries in the same
+                // folder share one temporary name.
+                .concatMapCompletable{ uri -> fromTask {
                     uri
                         .decodedPath
                         .let { decodedPath ->
                             val nfcName = decodedPath.run { Normalizer.normalize(this, Normalizer.Form.NFC) }
 
-                            // Files whose decoded path is already NFC are left untouched, so
-                            // running the scan again does not rename anything a second time.
-                            if (decodedPath != nfcName) {
+                            // Only the entry's own name counts, since its folder is renamed later.
+                            // Names that are already NFC are left untouched, so running the scan
+                            // again does not rename anything a second time.
+                            if (File(decodedPath).name != File(nfcName).name) {
                                 // The temporary and final names are built under the same parent,
                                 // so both renames stay inside one directory.
                                 val parent = uri.parentDirectory()
@@ -299,6 +302,17 @@
                             }
                         }
                 }}
+
+        /**
+         * List everything below [directory], with each folder placed after its own contents so
+         * that renaming in this order never invalidates a path that is still to be visited.
+         *
+         * @return The files and folders, without [directory] itself. Empty if it doesn't exist.
+         */
+        private fun restoredEntries(directory: File): List<File> =
+            directory.walkBottomUp()
+                .filter { it != directory }
+                .toList()
 
         /**
          * Terminate the sync progress popup.
